When a game creates an order before any user has been published, the channel base class starts a login and fails the order straight away with the "user empty" message. The game then has to notice that login finished and place the order again itself. That is awkward for games that open the shop early. Channels should be able to opt in to a mode where such an order waits for the login and is sent automatically once the user is published. If the login fails, the order should fail with the login's error. The current behaviour stays the default.

Today preOrder first checks whether `Sdk.getInstance().bambooUserInfo` is null. If it is, it calls `this.login(ac, "", -1)`, immediately calls `listener.onError(-1, ac.getString(R.string.bamboo_core_sdk_user_empty))`, and returns. The comment above that branch says so plainly: the caller has to retry after login completes. The only place in this class that fills `bambooUserInfo` is the success path of loginRecord, right before it calls `listener.onComplete(bambooUserInfo)`. The knowledge of when a retry would succeed therefore already lives here, but it is thrown away. Every game has to build its own bridge from "order failed, user empty" to "login done, place it again".

I want this class to be able to close that loop itself, as an opt-in. Some integrations probably rely on the immediate error to show their own message or to drive their own retry. If I changed the default, those callers would suddenly get no callback until a network round trip finishes, or two outcomes for what used to be one. So I keep a boolean, `resumeOrderAfterLogin`, that is false by default, with a setter and a getter. When it is false, the null-user branch does exactly what it does now: same login call, same error code -1, same localized text.

When the flag is on, the null-user branch stores the activity, order info, role info, extend field and listener in a small private holder. It then starts the same login and returns without calling the listener. Once loginRecord's success path has published the user and told its own listener, it takes the stored order and runs preOrder again. This time the user check passes, the loading overlay appears and `HttpClient.preOrder` goes out as usual, so the order's listener gets the normal success or failure.

There is another shape the code suggests: have loginRecord accept the pending order as a parameter. But loginRecord is called by each channel subclass after its own SDK login, and those subclasses have no idea that an order is waiting. The state has to sit on the instance, next to `mUserInfo`, so it can be picked up without changing loginRecord's signature. Every existing subclass keeps compiling and behaving the same, including the small test channel that only implements the abstract methods.

A waiting order must never be left without an answer, so each exit from loginRecord has to settle it. In `onFail` I forward the same code and message to the waiting order after the login listener gets them. In the catch block, which handles a missing `user_id` or a throwing listener, I fail the waiting order with -1 and the exception message, mirroring what the login listener receives. On success, the resume call sits inside the same try, right after `listener.onComplete`. I clear the pending field before calling preOrder again, so if that call throws, the catch's cancel finds nothing and does not deliver a second outcome.

One gap cannot be handled from here. A channel's own login may be cancelled by the player before loginRecord is ever reached. To cover that, I make the cancel routine public, taking a code and a message, so a subclass can fail the waiting order from its own cancel path. A second protection comes from allowing only one order to wait. If preOrder is called again with no user while an order is already waiting, the older one is failed with the same -1 and "user empty" text before the new one takes its place. I prefer that to a queue because two orders placed before login are almost certainly the same tap repeated. It also keeps to the single-retry spirit of the original code.

The activity stored with the order may be finishing or destroyed by the time login comes back. This is especially likely when a channel login opens its own screen. Before resuming, I check the stored activity with `ActivityManager.isValid`. If it is not valid, I switch to `Common.get().getActivityManager().getActivity()` when that one is valid, the same fallback showToast and antiAddiction already use. If neither is valid, I keep the original activity and let the window manager deal with it as it would today for a stale activity.

The ordering inside the success path matters. The login listener hears about the user first, and only then is the order resent. A game that refreshes its UI on login completion sees the user before it sees the order's loading overlay. The order also runs strictly after `Sdk.getInstance().bambooUserInfo` is set, so the repeated check inside preOrder passes.

Here is an example with the flag off. With no published user, a call to preOrder triggers `login(ac, "", -1)`, and the listener immediately receives `onError(-1, "<user empty text>")`. That is unchanged. With the flag on, the same call triggers the same login, but the listener hears nothing yet. Suppose the backend then answers loginRecord with data holding `user_id` 42 and `is_new` false. The login listener gets a BambooUserInfo for 42, then preOrder runs again with the stored order, shows the loading overlay and sends the request. Suppose instead the backend fails with code 500 and message "busy". The login listener gets `onError(500, "busy")` and the order listener gets `onError(500, "busy")` too.

I also update the comments this makes inaccurate. The class header now says that a missing user either fails the order at once or, with the option on, keeps it until loginRecord succeeds. The preOrder comment about the caller having to retry now applies only to the default mode. The loginRecord note about preOrder reading the published user now also mentions that a waiting order is sent from there.

A test should pin down several things. With the flag off, the immediate error and code -1 are unchanged. With it on, no callback fires before loginRecord completes. A successful loginRecord response leads to exactly one preOrder request carrying the stored order info. A failed loginRecord forwards its code and message to the order listener. A second pre-login order fails the first with -1. `cancelPendingOrder` delivers its own code and message once and is a no-op afterwards.

@@ -4,8 +4,10 @@
  * queries or the user center do nothing by default. It also holds the flow every channel shares
  * after its own login: loginRecord sends the channel result to the backend, stores the user id and
  * open id, sends analytics events and publishes a BambooUserInfo on the Sdk singleton. preOrder
- * relies on that published user and starts a new login when it is missing. Loading overlays,
- * toasts and the anti-addiction dialog go through the Sdk window manager or the current Activity.
+ * relies on that published user and starts a new login when it is missing; by default it fails
+ * the order at once, or, with resumeOrderAfterLogin on, keeps the order and sends it once
+ * loginRecord succeeds. Loading overlays, toasts and the anti-addiction dialog go through the Sdk
+ * window manager or the current Activity.
  */
 package com.welnevia;
 
@@ -46,6 +48,23 @@
      * Holds the channel's user as loginRecord received it, set before the server replies.
      */
     public UserInfo mUserInfo;
+    /**
+     * When true, preOrder keeps an order made before any user is published and sends it once
+     * loginRecord succeeds, instead of failing it at once. Off by default.
+     */
+    private boolean resumeOrderAfterLogin = false;
+    /**
+     * The order waiting for login while resumeOrderAfterLogin is on, or null when none waits.
+     */
+    private PendingOrder pendingOrder;
+
+    public void setResumeOrderAfterLogin(boolean resume) {
+        this.resumeOrderAfterLogin = resume;
+    }
+
+    public boolean isResumeOrderAfterLogin() {
+        return this.resumeOrderAfterLogin;
+    }
 
     public void enableFloatBall(Activity ac, boolean isShow) {
         this.isShowFloatBall = isShow;
@@ -230,28 +249,41 @@
                     // 返回
                     BambooUserInfo bambooUserInfo = new BambooUserInfo(userId, isNew, false, sessionToken, extraData, openId, channelOpenId);
                     // Publishing the user here is what preOrder later checks before it creates an
-                    // order.
+                    // order. An order waiting for this login is sent after the listener is told.
                     Sdk.getInstance().bambooUserInfo = bambooUserInfo;
                     listener.onComplete(bambooUserInfo);
+                    resumePendingOrder();
                 } catch (Exception e) {
                     ErrorReporter.reportException("WelneViaAndroid", "Sdk_loginRecord", e);
                     e.printStackTrace();
                     listener.onError(-1, e.getMessage());
+                    cancelPendingOrder(-1, e.getMessage());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 listener.onError(code, msg);
+                // An order waiting for this login fails with the same code and message.
+                cancelPendingOrder(code, msg);
             }
         });
     }
 
     public void preOrder(final Activity ac, OrderInfo orderInfo, RoleInfo roleInfo, HashMap<String, String> extendField, final WelneViaListener<JSONHelper> listener) {
-        // With no published user, this starts the channel login with an empty extra and type -1,
-        // and fails the order at once with a localized message. The caller has to retry after
-        // login completes.
+        // With no published user, this starts the channel login with an empty extra and type -1.
+        // By default it fails the order at once with a localized message and the caller has to
+        // retry after login completes. With resumeOrderAfterLogin on, the order waits instead and
+        // is sent when loginRecord succeeds, or fails with the login's error.
         if (Sdk.getInstance().bambooUserInfo == null) {
+            if (this.resumeOrderAfterLogin) {
+                // Only the latest order waits; an older one still waiting is failed so its
+                // listener is not left without an answer.
+                cancelPendingOrder(-1, ac.getString(R.string.bamboo_core_sdk_user_empty));
+                this.pendingOrder = new PendingOrder(ac, orderInfo, roleInfo, extendField, listener);
+                this.login(ac, "", -1);
+                return;
+            }
             this.login(ac, "", -1);
             listener.onError(-1, ac.getString(R.string.bamboo_core_sdk_user_empty));
             return;
@@ -292,6 +324,36 @@
         BambooAnalytics.get().taEvent(eventName, eventData.jsonObject());
     }
 
+    /**
+     * Fails the order waiting for login, if any, with the given code and message. Channels call
+     * this when their own login is cancelled before loginRecord is reached.
+     */
+    public void cancelPendingOrder(int code, String msg) {
+        PendingOrder order = this.pendingOrder;
+        this.pendingOrder = null;
+        if (order != null && order.listener != null) {
+            order.listener.onError(code, msg);
+        }
+    }
+
+    private void resumePendingOrder() {
+        PendingOrder order = this.pendingOrder;
+        this.pendingOrder = null;
+        if (order == null) {
+            return;
+        }
+        // The Activity that made the order may be gone by the time login finishes, so the
+        // tracked current Activity is used when it is still valid.
+        Activity ac = order.activity;
+        if (!ActivityManager.isValid(ac)) {
+            Activity current = Common.get().getActivityManager().getActivity();
+            if (ActivityManager.isValid(current)) {
+                ac = current;
+            }
+        }
+        preOrder(ac, order.orderInfo, order.roleInfo, order.extendField, order.listener);
+    }
+
 
     /**
      * Delegates to the window manager, which gets the callback to run when the player must leave.
@@ -323,6 +385,25 @@
 
 
     /**
+     * An order made before login, kept until loginRecord succeeds or fails.
+     */
+    private static final class PendingOrder {
+        final Activity activity;
+        final OrderInfo orderInfo;
+        final RoleInfo roleInfo;
+        final HashMap<String, String> extendField;
+        final WelneViaListener<JSONHelper> listener;
+
+        PendingOrder(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo, HashMap<String, String> extendField, WelneViaListener<JSONHelper> listener) {
+            this.activity = activity;
+            this.orderInfo = orderInfo;
+            this.roleInfo = roleInfo;
+            this.extendField = extendField;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Called when the player has to leave the game because of the anti-addiction limits.
      */
     public static interface AntiAddictionCallback {
